When every source has finished without delivering anything, HonorSupplier still reports and stores an identifier. On a device without an EMUI version and with no flag from the binding service, getOAID gives "|null", and that text is persisted as if it were a real value. A failed lookup should count as no identifier: getOAID should stay null and nothing should be saved, while the supplier still becomes ready so that nobody waits for it. As soon as one source delivers something, the combined string and its format must stay exactly as they are today.

updateOaid joins two answers into one string, and it does so as soon as ready is set. At that point it only knows that the sources are done. It never asks whether either of them brought anything back. The format call accepts whatever it is given, so a missing emuiSupplier becomes an empty left half and a null oaidFlag becomes the four letters "null". The present comment even gives "|null" as an example of the outcome.

That string then goes to saveOaid. The comment above that call says the save does not skip it, because the separator keeps it from ever being empty. So the save step has a guard against empty values, and the joining defeats it. A lookup that found nothing is persisted like a successful one, and it probably replaces a good value kept from an earlier run, though how saveOaid treats existing data still has to be checked. HonorBindingSupplier does log an init error, so a failing binding is a foreseen situation. Whether that path also marks itself done and calls back is worth confirming.

The right place for the decision is between "everyone is done" and "build the string", because only there are both halves at hand. I read the id from emuiSupplier once into a local variable, with the same empty string when there is no such supplier, and ask whether that id is non-empty or oaidFlag is non-null. If neither holds, the method returns before oaid is assigned and before saveOaid is reached. Comparing the finished string with "|null" would be shorter, but it would miss the case where emuiSupplier exists and returns null, which gives "null|null". It would also tie the check to how %s prints null.

I considered leaving ready unset when nothing came back, since the guard at the top would then let a later callback try again. But ready says that the sources are finished, and anyone waiting on it would then wait for something that may never come. So ready stays set, and the guard keeps ignoring later callbacks. The comment on that guard speaks of the first success, which stops being accurate, so it has to say that later callbacks are ignored whether or not a value arrived.

Partial results are where I want to be careful. With an id of "abc" and a null flag, the present lines give "abc|null", and they still do afterwards. With a null id from an existing emuiSupplier and the flag "1", the result remains "null|1". The word "null" in one half is not pretty, but whoever reads the stored or reported string may depend on that shape, and a half-filled result does carry information. I only treat the result as absent when both halves are.

Take a device without emuiSupplier and with a null flag. Today oaid becomes "|null", it is saved, and getOAID returns it. With the check in place the id is "" and the flag is null, so oaid keeps its null and saveOaid is not called. Take the same device with the flag "1": the result is "|1" before and after, and it is saved both times. An empty but non-null flag still counts as an answer, because only null marks a flag that never arrived.

The visible difference for callers is that getOAID can now return null even though ready is set. Null is already its result until the sources finish, so callers probably cope with it, but any code that takes ready to mean a non-null id should be checked. I put this on getOAID itself and in the header comment, which otherwise would still promise a string once the sources are done. The factory creates the supplier through its no-argument constructor, and that needs no change.

A test should pin down the empty outcome in three forms: no emuiSupplier, one returning null, and one returning an empty string, each with a null flag. In all of them ready is set, getOAID is null and nothing is saved. Beside those, "abc" with "1" should give "abc|1", "abc" with a null flag should give "abc|null", and a missing emuiSupplier with "1" should give "|1", each saved once. A further callback after an empty outcome should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Combines up to two sources: a HuaweiSupplier, created only when RomOsUtil reports a non-empty
  * EMUI version, and a HonorBindingSupplier, which is always present. Both completion callbacks go
- * to the synchronized updateOaid. It sets ready once every source present is done, builds an
- * "emuiOaid|honorFlag" string and persists it through saveOaid. getOAID returns null until that
- * happens. VAID, AAID and UDID are always null.
+ * to the synchronized updateOaid. It sets ready once every source present is done. If at least
+ * one of them delivered a value, it builds an "emuiOaid|honorFlag" string and persists it through
+ * saveOaid. If none did, nothing is built or saved. getOAID returns null until a string is built,
+ * so it can still be null when ready is set. VAID, AAID and UDID are always null.
  */
 package com.valdanor.pinduoduo.supplier.honor;
 
@@ -52,10 +53,10 @@
 
     /**
      * Synchronized so the two callbacks cannot interleave their checks and the string is built
-     * once.
+     * at most once.
      */
     private synchronized void updateOaid() {
-        // After the first success, later callbacks are ignored and the value is never rebuilt.
+        // Once every source is done, later callbacks are ignored, whether a value came or not.
         if (ready) {
             return;
         }
@@ -66,15 +67,33 @@
         }
 
         if (ready) {
-            // Example: EMUI oaid "abc" and flag "1" give "abc|1". No EMUI supplier and a null flag
-            // give "|null", because %s prints null as "null".
-            oaid = String.format("%s|%s",
-                    null == emuiSupplier ? "" : emuiSupplier.getOAID(),
-                    bindingSupplier.oaidFlag);
+            String emuiOaid = null == emuiSupplier ? "" : emuiSupplier.getOAID();
+            if (!hasAnyValue(emuiOaid)) {
+                // Every source is done, but none delivered anything. ready stays set so that nobody
+                // keeps waiting, oaid stays null and nothing is saved.
+                return;
+            }
+
+            // Example: emuiOaid "abc" and flag "1" give "abc|1", emuiOaid "" and flag "1" give
+            // "|1". A null in only one half is kept as the text "null", because %s prints it so:
+            // emuiOaid "abc" and a null flag give "abc|null".
+            oaid = String.format("%s|%s", emuiOaid, bindingSupplier.oaidFlag);
 
             // The string always contains "|", so it is never empty and save does not skip it.
+            // That is why a result without any value has to be caught above.
             saveOaid(oaid);
         }
+    }
+
+    /**
+     * Tells whether at least one source delivered something. Only meaningful once every source is
+     * done.
+     *
+     * @param emuiOaid oaid of emuiSupplier, empty if there is no such supplier; may be null
+     * @return false if the oaid is null or empty and the flag is null
+     */
+    private boolean hasAnyValue(@Nullable String emuiOaid) {
+        return !TextUtils.isEmpty(emuiOaid) || null != bindingSupplier.oaidFlag;
     }
 
     // 初始化，SDK初始化时调用
@@ -86,6 +105,10 @@
         bindingSupplier.init(applicationContext);
     }
 
+    /**
+     * @return the combined string, or null if the sources are not done yet or none of them
+     * delivered a value
+     */
     @Override
     public String getOAID() {
         return oaid;
